The shared Gson always pretty-prints and always drops null fields, with no way to change either. Compact output matters when bodies are logged or sent, and some consumers need explicit nulls. Both should be switchable through system properties, the way the API base URL already is. Unset or unrecognised values must keep today's output exactly.

The fallback branch of `invoke` is the only way the shared Gson gets built. It creates a `GsonBuilder`, calls `setPrettyPrinting()` every time, and returns `builder.create()`, so the result is fixed. It pretty-prints, and it has Gson's default of leaving out null fields. Nothing a deployment sets can change that. The x0_2 branch already reads its base URL from the `api.base.url` system property, so a system property is the natural place for these two output settings too. That beats adding a new constructor argument or another static instance. `gsonFactory` is consumed through `LazyKt.lazy` inside `p4.c_2`, so a new factory value would mean changing that caller, and the selector `kind` is an int shared with three other products.

I plan to add two properties, `gson.pretty` with a default of true and `gson.serializeNulls` with a default of false. The builder calls `setPrettyPrinting()` only when the first is on, and `serializeNulls()` only when the second is on. Both methods already exist on the `GsonBuilder` the file uses, so nothing new needs importing. A small private static helper reads a property and maps it to a boolean. It accepts only "true" or "false", ignoring case and surrounding whitespace, and anything else, including an unset property, returns the given fallback. I prefer this to `Boolean.parseBoolean`, because that turns a typo like "ture" for `gson.serializeNulls` into false without complaint. Worse, it would turn "yes" for `gson.pretty` into false and quietly switch pretty printing off. Throwing on a bad value, the way the base URL check does, seems too harsh for a formatting preference.

The properties are read when `invoke` runs, not when the class loads. Each call builds a new Gson, so the holder in `p4.c_2` fixes whatever the properties said at its first use. Setting them later has no effect on that holder. Code that calls `gsonFactory.invoke()` directly sees the current values every time. The other three branches don't touch these properties, so delimiters, the HTTP client and the x0_2 service behave exactly as before. The class header calls the Gson "pretty-printing", and that is now true only by default, so I'll reword that phrase.

Take an object with fields a = 1 and b = null. With no properties set, the result is identical to today. The output is two-space indented, `{` then `  "a": 1` then `}`, and b is omitted. With `gson.pretty=false`, the same object serialises as `{"a":1}`. With both `gson.pretty=false` and `gson.serializeNulls=true`, it becomes `{"a":1,"b":null}`. With `gson.pretty=no`, the value is unrecognised, so the output stays pretty-printed.

A test should clear both properties and check that the output is indented and has no null fields, so the default is pinned. It should then set each property in turn, call `new LazyFactory(3).invoke()`, and assert the compact form and the presence of `"b":null`. It should also check that an unrecognised value such as "no" leaves pretty printing on. Properties must be cleared afterwards so other tests using the shared Gson are not affected.

@@ -2,7 +2,8 @@
  * Builds shared networking and formatting objects on demand, as a Kotlin no-argument function
  * whose invoke switches on kind. The four static instances cover delimiter characters, an HTTP
  * client with disk cache and interceptors, an x0_2 service built on a client, and a
- * pretty-printing Gson; PayloadFormatter wraps the delimiter instance in LazyKt.lazy so its array
+ * Gson that pretty-prints unless gson.pretty is false; PayloadFormatter wraps the delimiter
+ * instance in LazyKt.lazy so its array
  * is made once. The x0_2 branch reads its client from HttpClients.client, so that value must be
  * obtainable when it runs. Each invoke builds a new object, so sharing comes only from whatever
  * lazy holder wraps it.
@@ -123,8 +124,16 @@
                 }
             default:
                 {
+                    // Output is pretty-printed and skips null fields unless the system properties
+                    // gson.pretty or gson.serializeNulls say otherwise; an unset or unrecognised
+                    // value keeps that default.
                     GsonBuilder builder = new GsonBuilder();
-                    builder.setPrettyPrinting();
+                    if (booleanProperty("gson.pretty", true)) {
+                        builder.setPrettyPrinting();
+                    }
+                    if (booleanProperty("gson.serializeNulls", false)) {
+                        builder.serializeNulls();
+                    }
                     return builder.create();
                 }
         }
@@ -135,4 +144,21 @@
         super(0);
         this.kind = i;
     }
+
+    // Reads a true/false system property; anything else, including an unset property, gives
+    // fallback so a typo cannot silently flip a default.
+    private static boolean booleanProperty(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
